The two ways of requesting server sky inference each carry their own copy of the code that tracks the task, starts it and handles its finish. They differ only in whether a failure's error is kept. Mask bytes are checked again after the finish handler has checked them, and disposing of server results is written in two slightly different forms. A fix to one copy can easily miss the other. Each of these steps should exist once. The public methods, the remembered error, log texts and the order of events should stay as they are.

Both request methods end in nearly the same block. Each stores the new ObroRioInferenceTask in serverSkyTask, adds a finish handler that sets the field back to null, checks whether getMaskBytes returned anything, calls onMaskReceived if it did, then starts the task and returns it. What really separates them is one line: the plain request writes task.error into lastServerSkyError when there are no bytes, while the params request leaves that field alone.

That duplication matters because the handler carries a rule that is easy to break. The params request runs check(serverSkyTask == null) before it creates anything, so a handler that forgot to clear the field would make that check throw on every later call. With two handlers the rule has to be kept twice, and a change to how a finished task is treated has to be made twice. Nothing in the code ties the two together.

The same facts are also established more than once further along. The handler tests the mask bytes, then onMaskReceived asks for them again to build its log line, and a third time to get the array, with a return in case they are null. Since both handlers call onMaskReceived only after seeing bytes, that return is probably dead and the logged value always true. A reader still has to work that out from two places.

Disposal has drifted in a similar way. cancelServerSkyInference unwraps the server status and passes its taskParams on directly, while onMaskReceived uses a safe call on taskParams as well. Both mean the same thing: if the server knows about this task, ask it to drop the results. I want one spelling, and I take the more tolerant one, so that a status without params is skipped instead of being handed on. If taskParams is never null, which the direct form suggests, the two are identical.

My plan is a private startServerSkyTask that takes a task already built, records it, attaches the single finish handler, starts it and returns it. The request methods keep what is truly their own: how the task is constructed, and what to do about a task that is already running. The plain request has its source ready by then, and the params request has already passed its check, so neither decision moves into the shared part.

For the failure difference I pass a callback, onFailure, which defaults to doing nothing. The plain request supplies one that stores the error; the params request relies on the default, and its comment still says that failures are ignored. A boolean such as a keep-error switch would work too, but it would put knowledge of lastServerSkyError into the shared helper and read poorly at the call. The callback leaves the assignment in the only method that wants it.

I also considered having requestServerSkyInferenceWithParams and the plain request delegate to one another. That does not fit: one builds its task from a source and the other from TaskParams, and the params variant refuses a running task with an exception. Folding those together would either change that refusal or need more switches than it saves. Sharing only what happens after construction avoids the question entirely.

The order inside the handler has to stay exact. serverSkyTask is set to null first, and only then does either the error assignment or the mask handling run. If onFailure or onMaskReceived ever leads to a new request, the field must already be free. I keep that order and put a short comment on it, because in a shared helper the reason is less obvious than it was beside the individual requests. The field is also set before start, as it is today.

Take a plain request whose task finishes with null mask bytes and an error E. At present the handler clears serverSkyTask, computes success as false and stores E in lastServerSkyError. Afterwards the handler clears the field, sees maskBytes is null and calls onFailure with the task, which stores the same E. Run the same case through the params request and lastServerSkyError keeps whatever it held before, both now and then, because the default callback has an empty body.

Now take a params request that returns 1200 mask bytes. Today getMaskBytes is read three times on the way: once for success, once for the log text and once for data. With the helper it is read once and the array travels as an argument, so onMaskReceived no longer needs a null return. The log still says "onMaskReceived: success=true", since that is what the concatenation gives for a non-null array, and the same 1200 bytes go to the decoder.

There is one smaller tangle in the mask handling. After the block that arranges for applyServerObroRio to run, a separate test of photoLoadTask == null decides whether to report the missing photo. That block is probably guarded by the same field being non-null, so the two tests are opposite halves of one decision, and an else says so directly. I have to confirm that nothing in the block resets the field; registering a listener should not do so.

Tests should pin the behaviour that sharing could blur. A failed plain request should set the value returned by getLastError, while a failed params request should leave an earlier error untouched. After either kind finishes, with or without bytes, a params request should be accepted again. Cancelling a task whose server status is known should send one dispose request, and cancelling one without a status should send none. saveLandscape, which the preview screens call, does not take part in any of this, so those callers need no change.

@@ -192,7 +192,7 @@
         serverSkyTask = null
         task.cancel()
         // If the server already holds a job for this task, its results are disposed too.
-        task.getServerTaskStatus()?.let { sendDisposeInferenceRequest(it.taskParams) }
+        disposeServerResults(task)
     }
 
     fun requestServerSkyInference(): ObroRioInferenceTask {
@@ -216,20 +216,8 @@
         } else {
             throw Error("NOT implemented")
         }
-        val task = ObroRioInferenceTask(source)
-        serverSkyTask = task
-        task.onFinishSignal.add { _: Event2 ->
-            serverSkyTask = null
-            // No mask bytes counts as failure and the task's error is kept for getLastError.
-            val success = task.getMaskBytes() != null
-            if (!success) {
-                lastServerSkyError = task.error
-            } else {
-                onMaskReceived(task)
-            }
-        }
-        task.start()
-        return task
+        // No mask bytes counts as failure and the task's error is kept for getLastError.
+        return startServerSkyTask(ObroRioInferenceTask(source)) { lastServerSkyError = it.error }
     }
 
     fun requestServerSkyInferenceWithParams(params: TaskParams): ObroRioInferenceTask {
@@ -238,23 +226,35 @@
         // Unlike the plain request, a running task makes this throw IllegalStateException rather
         // than being reused.
         check(serverSkyTask == null)
-        val task = ObroRioInferenceTask(params)
+        // Failures are ignored here and lastServerSkyError is left as it was.
+        return startServerSkyTask(ObroRioInferenceTask(params))
+    }
+
+    /**
+     * Records the task as the running inference, starts it and hands its mask on when it finishes;
+     * [onFailure] runs instead when the task ends without mask bytes.
+     */
+    private fun startServerSkyTask(
+        task: ObroRioInferenceTask,
+        onFailure: (ObroRioInferenceTask) -> Unit = {}
+    ): ObroRioInferenceTask {
         serverSkyTask = task
         task.onFinishSignal.add { _: Event2 ->
+            // Cleared before anything else, so a new request made from here on is accepted.
             serverSkyTask = null
-            // Failures are ignored here and lastServerSkyError is left as it was.
-            val success = task.getMaskBytes() != null
-            if (success) {
-                onMaskReceived(task)
+            val maskBytes = task.getMaskBytes()
+            if (maskBytes == null) {
+                onFailure(task)
+            } else {
+                onMaskReceived(task, maskBytes)
             }
         }
         task.start()
         return task
     }
 
-    private fun onMaskReceived(task: ObroRioInferenceTask) {
-        Log2.log("EraserViewModel", "onMaskReceived: success=" + (task.getMaskBytes() != null))
-        val data = task.getMaskBytes() ?: return
+    private fun onMaskReceived(task: ObroRioInferenceTask, data: ByteArray) {
+        Log2.log("EraserViewModel", "onMaskReceived: success=true")
         // decodeByteArray gives null for bytes it cannot decode; that case is logged and returns
         // before the server job is disposed.
         val serverMask: Bitmap? = BitmapFactory.decodeByteArray(data, 0, data.size)
@@ -276,8 +276,7 @@
                         applyServerObroRio(photoData, serverMask)
                     }
                 }
-            }
-            if (photoLoadTask == null) {
+            } else {
                 CrashReporter.ErrorReporter.reportError(IllegalStateException("Photo NOT loaded"))
             }
         } else {
@@ -285,6 +284,11 @@
         }
         // Server results are disposed once the mask is handed on, even while it still waits for
         // the photo load.
+        disposeServerResults(task)
+    }
+
+    /** Asks the server to drop the task's results; does nothing when it holds no job for the task. */
+    private fun disposeServerResults(task: ObroRioInferenceTask) {
         task.getServerTaskStatus()?.taskParams?.let { sendDisposeInferenceRequest(it) }
     }
 
